The madvertise banner always reports itself as refreshable, however often it fails. When the network keeps returning errors, bad HTTP statuses or empty results, the ad goes on asking to be refreshed, and each attempt builds and then discards a view for nothing. Integrators should be able to set, when they create the ad, how many failed attempts in a row are tolerated. After that many failures the ad should stop offering itself for refresh. A successful load should clear the count. Ads created the way they are today must behave exactly as before, with no limit.

Today `isRefreshable` returns `true` unconditionally. Every failure path ends in `onFailed`: `onLoaded` with `is_loaded` false, `onError`, `onIllegalHttpStatusCode`, and the creation runnable, which calls `this.ad.onFailed()` directly. That method removes the view, nulls `madvertiseView` and hands over to `super.onFailed()`. Nothing records that a failure happened, so the ad has no memory of its own history. A placement that the network cannot fill looks the same as one that just loaded, and it keeps reporting that it can be refreshed.

The cause is simply that `MadvertiseAd` keeps no state about outcomes beyond the current view reference. I want a counter of failures in a row. It goes up each time `onFailed` runs and resets to zero when `onLoaded` reports a loaded ad. `isRefreshable` then compares that counter with a limit chosen at construction time. This stays inside the class's own job, which is turning madvertise callbacks into the base class's notion of success and failure. It does not assume anything new about `AdBase` beyond the `isRefreshable` override that already exists.

Compatibility matters here, because the provider list creates the ad with `new MadvertiseAd(siteId)`. If that constructor quietly gained a limit, those ads would start refusing refresh after a few failures, and that is a change nobody asked for. So the one-argument constructor delegates to a new two-argument constructor with a sentinel meaning "no limit". That sentinel is `UNLIMITED_FAILURES`, set to 0. In `isRefreshable`, any limit below one counts as unlimited, so negative values behave like zero instead of making the ad permanently unrefreshable. With the sentinel, the existing path returns `true` every time, as it does now.

I considered keeping a plain `int` field, or marking it `volatile`. Callbacks from the madvertise view probably arrive on a different thread from the runnables posted to the container and to the view. `onFailed` can be entered from `MadvertiseCreateRunnable` as well as from the listener methods. A `volatile int` with `++` could lose an increment. `AtomicInteger` from the standard library makes `incrementAndGet` and `set( 0 )` safe without adding locking to a class that has none. That needs a new `java.util.concurrent.atomic` import, placed ahead of the android imports.

The increment goes into `onFailed`, after the view is removed and before `super.onFailed()`. The ordering is deliberate. The base class failure handling probably decides whether to schedule another attempt, and it may well consult `isRefreshable` while doing so. Counting first means that on the failure which reaches the limit, the base class already sees the ad as not refreshable. Counting after `super.onFailed()` would allow one extra attempt beyond the configured number. Whether `AdBase` really reads `isRefreshable` at that point still has to be checked, but the ordering is correct either way.

The reset belongs in `onLoaded`, inside the `is_loaded` branch, before `MadvertiseShowRunnable` is posted. I thought about resetting later, when the show runnable calls `onAdShown`. That would mean touching another file, and a loaded ad already proves the network is delivering again. The `else` branch keeps calling `onFailed()` as it does now, so an unloaded result counts once through that shared path and is not counted twice.

For visibility I log once when the limit is reached, using the same `Log.e( "dradatroAds", "madvertise:..." )` form as the other callbacks. The check is `failures == this.maxConsecutiveFailures`, not `>=`, so a caller that keeps forcing loads past the limit does not fill the log with repeats. The guard `this.maxConsecutiveFailures >= 1` keeps the unlimited case from ever logging.

The feature needs two small public members. `getConsecutiveFailures` lets the owner inspect the count, for example to show diagnostics or to test the behaviour. `resetConsecutiveFailures` lets the owner make a blocked ad refreshable again, perhaps when connectivity returns or the screen is reopened. Without the reset, the only way to recover would be a successful load, and an ad that is no longer refreshed may never get one. Everything else keeps its name and signature. `madvertiseView` stays package-visible for the runnables, and `onFailed` stays `protected` because the creation runnable calls it.

Here is an example with `new MadvertiseAd(siteId, 3)`. Before the change, three `onError` calls in a row leave `isRefreshable()` returning `true` every time. After the change, the first `onFailed` sets the counter to 1 and `isRefreshable()` gives `1 < 3`, which is true. The second gives `2 < 3`, also true. The third sets the counter to 3, logs the limit message once, and from then on `isRefreshable()` returns `false`. If `onLoaded( true, view )` arrives after two failures, the counter goes back to 0, and three more failures are needed before refresh stops.

A second example uses the provider's `new MadvertiseAd(siteId)`. Here `maxConsecutiveFailures` is 0. `isRefreshable()` returns `true` at once through the `< 1` branch, no matter how large the counter grows, and nothing extra is logged. The only difference from today is an integer being incremented, which nobody reads unless they call the new getter.

Edge cases: a limit of 1 means the very first failure stops refresh, which is a legitimate "try once" setting. `Integer.MAX_VALUE` would in practice never trip, and the counter cannot realistically overflow before that. Failures reported by the creation runnable count the same as network failures. That seems right, because a view that cannot be built will not succeed on refresh either. The class header comment describes the failure path, so it gains a sentence about the count and the optional limit. The single-argument constructor now delegates with `this( ... )`, which changes nothing for `super(keywords)`.

A test should cover several things. With the one-argument constructor, any number of `onError` calls leaves `isRefreshable()` true. With a limit of 3, the value flips exactly on the third failure, whether that failure comes from `onError`, `onIllegalHttpStatusCode` or `onLoaded( false, ... )`. `onLoaded( false, ... )` should raise the count by exactly one. `onLoaded( true, ... )` should reset it to 0. `resetConsecutiveFailures()` should restore refreshability, and a negative limit should behave as unlimited.

@@ -4,8 +4,12 @@
  * listener. The view then reports back through the callbacks. A loaded ad posts
  * MadvertiseShowRunnable to reveal it. An unloaded result, an error or a bad HTTP status all go
  * through onFailed, which removes and drops the view before the base class failure handling runs.
+ * Failed attempts in a row are counted and a loaded ad resets the count; an optional limit, given
+ * at construction, makes the ad stop reporting itself as refreshable once that many have failed.
  */
 package com.dradatro.android.ads.provider.madvertise;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.util.Log;
 import android.view.ViewGroup;
@@ -22,9 +26,38 @@
      */
     MadvertiseView madvertiseView;
 
+    /**
+     * Limit value that places no bound on failed attempts, so the ad stays refreshable no matter
+     * how often it fails.
+     */
+    public static final int UNLIMITED_FAILURES = 0;
+
+    /**
+     * Number of failed attempts in a row after which the ad stops asking to be refreshed, or
+     * {@link #UNLIMITED_FAILURES} (or any value below one) for no limit.
+     */
+    private final int maxConsecutiveFailures;
+
+    /**
+     * Failed attempts since the last ad that loaded. Callbacks and runnables may report from
+     * different threads, so the count is kept atomically.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger( 0 );
+
     public MadvertiseAd(String keywords)
     {
+        this( keywords, UNLIMITED_FAILURES );
+    }
+
+    /**
+     * @param keywords passed on to the base class as with the single argument constructor
+     * @param maxConsecutiveFailures failed attempts in a row after which {@link #isRefreshable()}
+     *        returns false; a value below one places no limit
+     */
+    public MadvertiseAd(String keywords, int maxConsecutiveFailures)
+    {
         super(keywords);
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -41,7 +74,30 @@
     @Override
     public boolean isRefreshable()
     {
-        return true;
+        // Once the configured number of attempts in a row have failed, refreshing only keeps
+        // asking a network that is not delivering, so the ad reports itself as not refreshable.
+        if ( this.maxConsecutiveFailures < 1 )
+        {
+            return true;
+        }
+        return this.consecutiveFailures.get() < this.maxConsecutiveFailures;
+    }
+
+    /**
+     * @return the number of failed attempts since the last ad that loaded
+     */
+    public int getConsecutiveFailures()
+    {
+        return this.consecutiveFailures.get();
+    }
+
+    /**
+     * Clears the count of failed attempts, making the ad refreshable again after its limit was
+     * reached.
+     */
+    public void resetConsecutiveFailures()
+    {
+        this.consecutiveFailures.set( 0 );
     }
 
     @Override
@@ -61,6 +117,9 @@
         Log.e( "dradatroAds", "madvertise:onLoaded" );
         if ( is_loaded )
         {
+            // A loaded ad shows the network is delivering again, so the failure count starts over.
+            this.consecutiveFailures.set( 0 );
+
             // Revealing is also posted, this time to the ad view itself, and onAdShown is called
             // there once the view is visible.
             madview.post( new MadvertiseShowRunnable( this, madview ) );
@@ -127,6 +186,14 @@
         removeAdView( this.madvertiseView );
         this.madvertiseView = null;
 
+        // Counted before the base class handling runs, so that it already sees the ad as not
+        // refreshable on the failure that reaches the limit.
+        int failures = this.consecutiveFailures.incrementAndGet();
+        if ( this.maxConsecutiveFailures >= 1 && failures == this.maxConsecutiveFailures )
+        {
+            Log.e( "dradatroAds", "madvertise:failure limit reached" );
+        }
+
         super.onFailed();
     }
 }
